The six string resource branches in `ExchangeModelLazyProvider` each spell out the qualifier and the full strings file path for all five entries. The key, offsets and sizes that really differ are hard to see, and a language could be paired with another language's file. Make each branch state only what varies, with the same resources returned for every id.

Branches 2 to 7 of `invoke()` each build a `StringResource` from five `ResourceItem`s. Every German, French, Italian and Japanese item writes its language code twice, once in `ResourceSets.singleResourceSet` and once in the `values-…` part of the path. The fifth item always uses `emptySet()` and the plain `values` path. Across six branches, that makes thirty paths in which only the language segment changes. Nothing ties the two language codes together, so a copied item qualified as "fr" but pointing at `values-de` would still compile.

I want one private function that takes a language, an offset and a size and uses the language for both the qualifier and the path. A second private function covers the default item, which has neither a language qualifier nor a suffix on `values`. Making the language nullable in a single function would hide that difference behind a condition. I also considered passing all ten numbers to one function that builds the whole resource, but a row of unlabelled `Long` values is easy to misorder. Keeping `StringResource`, `setOf` and the complete "string:" key in each branch leaves the keys searchable and each number pair next to its language.

For id 6, the German item currently has the qualifier set for "de", a path ending in `values-de/strings.commonMain.cvr`, offset 390804 and size 93. With the new code, `localizedItem("de", 390804L, 93L)` produces the same four arguments. The default item for id 6 keeps its empty qualifier set, the path ending in `values/strings.commonMain.cvr`, offset 346908 and size 81. The path for a language is now assembled on each call, but its text is identical.

`StringResources7` wraps `ExchangeModelLazyProvider(6)` in `lazy`, and that call needs no change because the constructor and `invoke()` keep their signatures. The item order inside `setOf` also stays the same. A test should pin down the key and, for each of the ids 2 to 7, all five items with their qualifiers, paths, offsets and sizes, since a mistyped number would otherwise compile unnoticed.

@@ -39,17 +39,25 @@
         // empty qualifier set that serves as the default when no language matches. The two Long
         // arguments place the entry inside its strings.commonMain.cvr file, so they must be
         // regenerated whenever those files change.
-        2 -> org.jetbrains.compose.resources.StringResource("string:error_amount_too_large_message_indicative_quote", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 121716L, 143L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 124768L, 143L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 118416L, 127L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 127090L, 143L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 107604L, 139L)))
+        2 -> org.jetbrains.compose.resources.StringResource("string:error_amount_too_large_message_indicative_quote", setOf(localizedItem("de", 121716L, 143L), localizedItem("fr", 124768L, 143L), localizedItem("it", 118416L, 127L), localizedItem("ja", 127090L, 143L), defaultItem(107604L, 139L)))
         // The offset and size pairs are specific to each language. For this key the default entry
         // has size 196 and the Japanese entry has size 280, so one locale's pair cannot be reused
         // for another.
-        3 -> org.jetbrains.compose.resources.StringResource("string:onboarding_address_message_terms", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 195965L, 208L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 199873L, 228L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 190973L, 208L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 205963L, 280L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 173421L, 196L)))
-        4 -> org.jetbrains.compose.resources.StringResource("string:perps_positions_empty_message", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 245919L, 129L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 251447L, 125L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 240075L, 129L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 258261L, 137L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 218319L, 109L)))
-        5 -> org.jetbrains.compose.resources.StringResource("string:alpha_playout_you_put_in_pill", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 35704L, 65L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 36904L, 65L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 34512L, 53L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 35838L, 57L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 31192L, 57L)))
-        6 -> org.jetbrains.compose.resources.StringResource("string:wallet_verification_connect_title", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 390804L, 93L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 397728L, 97L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 381980L, 93L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 410198L, 101L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 346908L, 81L)))
+        3 -> org.jetbrains.compose.resources.StringResource("string:onboarding_address_message_terms", setOf(localizedItem("de", 195965L, 208L), localizedItem("fr", 199873L, 228L), localizedItem("it", 190973L, 208L), localizedItem("ja", 205963L, 280L), defaultItem(173421L, 196L)))
+        4 -> org.jetbrains.compose.resources.StringResource("string:perps_positions_empty_message", setOf(localizedItem("de", 245919L, 129L), localizedItem("fr", 251447L, 125L), localizedItem("it", 240075L, 129L), localizedItem("ja", 258261L, 137L), defaultItem(218319L, 109L)))
+        5 -> org.jetbrains.compose.resources.StringResource("string:alpha_playout_you_put_in_pill", setOf(localizedItem("de", 35704L, 65L), localizedItem("fr", 36904L, 65L), localizedItem("it", 34512L, 53L), localizedItem("ja", 35838L, 57L), defaultItem(31192L, 57L)))
+        6 -> org.jetbrains.compose.resources.StringResource("string:wallet_verification_connect_title", setOf(localizedItem("de", 390804L, 93L), localizedItem("fr", 397728L, 97L), localizedItem("it", 381980L, 93L), localizedItem("ja", 410198L, 101L), defaultItem(346908L, 81L)))
         // Id 7 is the last explicit branch. A new resource needs the next free id and its own
         // branch above else, because a repeated id would never be reached past its first match.
-        7 -> org.jetbrains.compose.resources.StringResource("string:contacts_request_permission_title", setOf(ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 88994L, 81L), ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 91378L, 85L), ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 86806L, 85L), ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 91572L, 89L), ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 78810L, 73L)))
+        7 -> org.jetbrains.compose.resources.StringResource("string:contacts_request_permission_title", setOf(localizedItem("de", 88994L, 81L), localizedItem("fr", 91378L, 85L), localizedItem("it", 86806L, 85L), localizedItem("ja", 91572L, 89L), defaultItem(78810L, 73L)))
         else -> kotlinx.serialization.internal.ArrayListSerializer(io.github.alexzhirkevich.compottie.dot.d.a)
     }
+
+    // Uses [language] for both the qualifier and the file path, so the two always agree.
+    private fun localizedItem(language: String, offset: Long, size: Long): ResourceItem =
+        ResourceItem(ResourceSets.singleResourceSet(language), "composeResources/com.galtaria.app.res/values-$language/strings.commonMain.cvr", offset, size)
+
+    // The entry without qualifiers, which serves as the default when no language matches.
+    private fun defaultItem(offset: Long, size: Long): ResourceItem =
+        ResourceItem(emptySet(), "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", offset, size)
 }
